The round screen tests leave several paths unchecked. The refusal is only tried with an empty store, never with a course but no players or players but no course. The "please deselect 1" message implies that four players are allowed, but no test ever starts a round with four. Bob's per-player detail table and the Stableford Out row are never read. Scores entered after resuming are never stored and checked. Deleting is only tried on the sole round. These tests should cover those paths, and the existing round helper must keep working as it does now.

The test class drives the round screens through Phone, and most assertions lean on playedRound, which stores Ann and Bob on the yellow tee with hole 1 played and a fixed start time of 1700000000000L. Another test class probably calls playedRound(phone) and reads Ann's published score, so the one-argument form has to stay exactly as it is, with the same start time and the same stored scores.

The first gap is the missing-data refusal. newRoundNeedsCoursesAndPlayers opens "Round actions" with an empty store and expects the "Missing data" alert. It does not show whether the check needs both kinds of record or only one. A guard that tested only for courses, or only for players, would pass that test and then let a user into "Select course" or "Select players" with nothing to choose. I add a test that builds two phones. One holds only the 18-hole course and the other holds only Ann and Bob, and both must show the same message text under the same alert title. The scoring test already adds three players after roundActions and then sees five rows, so the store is read when New is pressed. Adding records after roundActions(false) is therefore enough.

The second gap is the player limit. The big scoring test ticks all five rows and expects "5 players in round, please deselect 1". Its comment then says that four are accepted, but the test goes on with only Ann and Bob, so the upper bound itself is never reached. I add a test that stores the same three extra players, ticks Ann, Bob, Cy and Di, and expects "Player strokes" instead of an alert. phone.tick with an array of names evidently sets the ticked rows, because after all five are ticked the existing test ends up with just Ann and Bob stored. That makes the four-name array a reliable way to select exactly four players.

On that form I check the first two places with the values the existing test pins: 14 for Ann and 24 for Bob on yellow. I cannot derive Cy's and Di's strokes from the values the file already shows, because I only know one men's result on yellow and the rating behind it is not spelled out here. I don't want to guess a number. Both have handicap 100 and sex 'm', so whatever rule produces their strokes must give them the same value, and I assert that places 2 and 3 agree. This also proves that four triples of items exist, since strokes casts item 3p + 2 and place 3 means item 11.

Moving on to hole 1 from that form then shows that all four players reach the scoring screen. Ann with 14 gets 14 / 18 = 0 plus one, because 14 mod 18 = 14 is at least handicap 1, so her label is "[1] 300m Ann S" on yellow. Bob's stays "[2] 300m Bob B" as in the existing test. Cy's and Di's labels follow the "first name plus last initial" pattern, "Cy D" and "Di E". Since their bracket depends on the unknown stroke count, I only assert that a label ending in those names exists. I deliberately do not assert the form sizes. The comment on strokes only promises three items per player, not that nothing else follows.

The third gap is in openedRoundResumesAndShowsItsTables. It reads the Stableford Tot row and Ann's detail table, but not the Stableford Out row or Bob's detail table. The Score table is documented as header, Tot, holes 1 to 9, Out at index 11, and so on. The Stableford screen is probably laid out the same way, since Tot sits at index 1 in both. Hole 1 is on the front nine, so Out must equal Tot: {"Out", "36", "2", "4"}. For Bob, hole 1 was stored as 4 strokes, 1 putt and 0 penalties. With 2 strokes received, 4 + 2 - 4 + 2 gives 4 points, so row 2 of his table should be {"1", "4", "4", "4", "1", "0"}. This mirrors the Ann assertion and would catch a detail screen that always showed the first player. I keep the table in a local variable for the Stableford check so that both rows come from one call to phone.table().

At the end of the same test, Bob's received strokes were emptied and are stored as 0. With 0 strokes, 0 / 18 = 0 and 0 mod 18 = 0, which is not at least handicap 2, so hole 2 should show "[0] 301m Bob B". Today only Ann's label is checked after the edit. I add Bob's label to show that the emptied field reaches the hole screen as 0 and not as a stale 24, which would show "[2]".

The fourth gap is that resuming is only ever followed by Done with nothing typed. I add a test that opens the played round, picks "Resume (hole 2)", and types into the two labels the hole-2 screen shows. Ann's label is "[1] 301m Ann S", because 14 mod 18 = 14 is at least 2. Bob's is "[2] 301m Bob B", the same as in the scoring test. After Done, the round menu must now offer "Resume (hole 3)" as its first row. The stored record must hold Ann's 4 on hole index 1, and Bob's total over 18 holes must be 4 + 5 = 9. Under the present tests, a resume screen that failed to store its entries would go unnoticed.

The fifth gap is deleting. deletedRoundIsGoneAfterConfirming stores one round and expects "No rounds". That would also pass if Delete wiped every round. I want a second round with a different name, and that needs a different start time. The round name most likely comes from the course name plus the start date or time, since the scoring test shows it starting with "Links (private) ".

To get a different start time, I split playedRound into an overload that takes the start time. The existing playedRound(Phone) delegates with 1700000000000L, so its callers get the same round as today. The alternative was to copy the body into the new test, but that would duplicate the score setup. Mutating and re-adding a round already stored is also out, because I don't know whether addRecord replaces or appends. The new test stores one round at the old time and one exactly a day later, 86400000 ms on. It deletes the first through the "Delete Round" confirmation and expects the Open list to hold only the second round's name.

For example, the single-round test today sees rows {"No rounds"} after deleting. With two rounds, a correct store yields {second.getName()}, while a store that cleared everything would again yield {"No rounds"} and fail the new assertion. Similarly, in the resume case the round menu before typing shows "Resume (hole 2)". After typing 4 and 5 on hole 2 it should show "Resume (hole 3)", and Ann's total becomes 5 + 4 = 9.

Every new call is one the class already makes the same way: select, waitFor, press, tick, type, alert, rows, table, label, strokes, findRecord, getScore and totalStrokes. No import changes are needed, because Form, TextField and the three assertion methods are already imported. No existing assertion is loosened. The only structural change outside new test methods is the overload, which keeps the old signature and behaviour for other callers.

@@ -40,11 +40,19 @@
 
 	/** A stored round of Ann and Bob on the yellow tee with hole 1 played. */
 	static Round playedRound(Phone phone) {
+		return playedRound(phone, 1700000000000L);
+	}
+
+	/**
+	 * A stored round of Ann and Bob on the yellow tee with hole 1 played, started at this time so
+	 * that rounds started at different times get different names.
+	 */
+	static Round playedRound(Phone phone, long startTime) {
 		Round round = new Round();
 		round.course = Phone.course("Links (private)", 18);
 		round.players = new Player[] { ANN, BOB };
 		round.teeIndexes = new int[2];
-		round.setStartTime(1700000000000L);
+		round.setStartTime(startTime);
 		round.initScores();
 		round.initStrokes();
 		round.setScore(ANN, (byte) 0, (byte) 5, (byte) 2, (byte) 0);
@@ -72,6 +80,21 @@
 	@Test
 	public void newRoundNeedsCoursesAndPlayers() {
 		Phone phone = roundActions(false);
+		phone.select("New");
+		assertEquals("Make sure there are courses and players available", phone.alert("Missing data"));
+	}
+
+	@Test
+	public void newRoundNeedsBothCoursesAndPlayers() {
+		// A course without players is refused.
+		Phone phone = roundActions(false);
+		phone.midlet.game.addRecord(Phone.course("Links (private)", 18));
+		phone.select("New");
+		assertEquals("Make sure there are courses and players available", phone.alert("Missing data"));
+		// Players without a course are refused as well.
+		phone = roundActions(false);
+		phone.midlet.game.addRecord(ANN);
+		phone.midlet.game.addRecord(BOB);
 		phone.select("New");
 		assertEquals("Make sure there are courses and players available", phone.alert("Missing data"));
 	}
@@ -155,6 +178,35 @@
 	}
 
 	@Test
+	public void newRoundAcceptsFourPlayers() {
+		Phone phone = roundActions(true);
+		phone.midlet.game.addRecord(new Player("Cy", "Dale", 'm', 100));
+		phone.midlet.game.addRecord(new Player("Di", "Eng", 'm', 100));
+		phone.midlet.game.addRecord(new Player("Ed", "Fox", 'm', 100));
+		phone.select("New");
+		phone.waitFor("Select course");
+		phone.select("Links (private)");
+		phone.waitFor("Select players");
+		// Four is the limit, so four ticked players go straight on without an alert.
+		phone.tick(new String[] { "Ann Smith", "Bob Brown", "Cy Dale", "Di Eng" });
+		phone.press("Next");
+
+		phone.waitFor("Player strokes");
+		assertEquals("14", strokes(phone, 0).getString());
+		assertEquals("24", strokes(phone, 1).getString());
+		// Cy and Di share handicap and sex, so they receive the same strokes on yellow.
+		assertEquals(strokes(phone, 2).getString(), strokes(phone, 3).getString());
+		phone.press("Next");
+
+		phone.waitFor("Hole 1 par 4 hcp 1");
+		// Ann's 14 gives 0 per hole plus 1 on handicap 1; every player gets a score field.
+		assertEquals("[1] 300m Ann S", label(phone, "Ann S"));
+		assertEquals("[2] 300m Bob B", label(phone, "Bob B"));
+		assertTrue(label(phone, "Cy D") != null);
+		assertTrue(label(phone, "Di E") != null);
+	}
+
+	@Test
 	public void openedRoundResumesAndShowsItsTables() {
 		Phone phone = roundActions(true);
 		Round round = playedRound(phone);
@@ -188,7 +240,10 @@
 		phone.press("Back");
 		phone.waitFor("Select for details");
 		phone.select("Stableford");
-		assertArrayEquals(new String[] { "Tot", "72", "2", "4" }, phone.table()[1]);
+		String[][] stableford = phone.table();
+		assertArrayEquals(new String[] { "Tot", "72", "2", "4" }, stableford[1]);
+		// Hole 1 is on the front nine, so Out holds all the points so far.
+		assertArrayEquals(new String[] { "Out", "36", "2", "4" }, stableford[11]);
 		phone.press("Back");
 		phone.waitFor("Select for details");
 		phone.select("Ann Smith");
@@ -198,6 +253,12 @@
 		assertArrayEquals(new String[] { "1", "4", "5", "2", "2", "0" }, ann[2]);
 		phone.press("Back");
 		phone.waitFor("Select for details");
+		phone.select("Bob Brown");
+		String[][] bob = phone.table();
+		// Hole 1 for Bob: par 4, 4 strokes, 4 Stableford points, 1 putt and 0 penalties.
+		assertArrayEquals(new String[] { "1", "4", "4", "4", "1", "0" }, bob[2]);
+		phone.press("Back");
+		phone.waitFor("Select for details");
 		phone.press("Back");
 		phone.waitFor(round.getName());
 
@@ -222,6 +283,30 @@
 		// 36 / 18 = 2 per hole and 36 mod 18 = 0, so no hole gets an extra stroke; hole 2 shows
 		// [2] and yellow's 301m.
 		assertEquals("[2] 301m Ann S", label(phone, "Ann S"));
+		// Bob's emptied field is 0, so 0 / 18 and 0 mod 18 give him no strokes on hole 2.
+		assertEquals("[0] 301m Bob B", label(phone, "Bob B"));
+	}
+
+	@Test
+	public void resumedHoleIsStoredAndResumeMovesOn() {
+		Phone phone = roundActions(true);
+		Round round = playedRound(phone);
+		phone.select("Open");
+		phone.waitFor("Select round");
+		phone.select(round.getName());
+		phone.waitFor(round.getName());
+		phone.select("Resume (hole 2)");
+		phone.waitFor("Hole 2 par 4 hcp 2");
+		// Ann's 14 mod 18 = 14 is at least handicap 2, so she gets [1]; Bob's 24 gives [2].
+		phone.type("[1] 301m Ann S", "4");
+		phone.type("[2] 301m Bob B", "5");
+		phone.press("Done");
+		phone.waitFor(round.getName());
+		// Holes 1 and 2 are now played, so Resume offers hole 3.
+		assertEquals("Resume (hole 3)", phone.rows()[0]);
+		Round stored = (Round) phone.midlet.game.findRecord(round.getName(), "Round");
+		assertEquals(4, stored.getScore(stored.players[0], (byte) 1).strokes);
+		assertEquals(9, stored.totalStrokes(stored.players[1], 18));
 	}
 
 	@Test
@@ -239,4 +324,22 @@
 		// Once the only round is deleted, the list shows the single row "No rounds".
 		assertArrayEquals(new String[] { "No rounds" }, phone.rows());
 	}
+
+	@Test
+	public void deletingOneRoundKeepsTheOthers() {
+		Phone phone = roundActions(true);
+		Round first = playedRound(phone);
+		// Started a day later, so the second round gets a name of its own.
+		Round second = playedRound(phone, 1700000000000L + 24 * 60 * 60 * 1000L);
+		phone.select("Delete");
+		phone.waitFor("Select round");
+		phone.select(first.getName());
+		phone.waitFor("Delete Round");
+		phone.press("OK");
+		phone.waitFor("Round actions");
+		phone.select("Open");
+		phone.waitFor("Select round");
+		// Only the deleted round is gone; the other one is still listed.
+		assertArrayEquals(new String[] { second.getName() }, phone.rows());
+	}
 }
